Typing `/primal` and pressing Tab offers nothing useful. The command has a fixed subcommand, `recipes`, and eleven exact, case-sensitive category names, but tab completion falls back to the generic default. Users have to remember names such as `gallagher` or `hibachi`, or run `/primal recipes` first to list them. The command should complete the subcommand in the first position and the category names in the second, so an operator can type a few letters and finish the name. Completion should offer only the exact spellings the command accepts, and should leave every other position as it is today.

Right now, running the command with `recipes` and a second argument sends that argument through an exact, case-sensitive switch. Each case routes the name to the matching handler's static RECIPES collection, and anything else throws the `invalid_registry` usage error. Running `recipes` alone calls printRegistries, which prints a locally declared array of the same eleven names as gray translation components. The tab completion override, func_184883_a, only delegates to super. That is probably CommandBase's empty default, and its own comment says the subcommand and category names are not offered.

The gap is that the command has a small, closed vocabulary and does nothing to help users type it. The names are not all obvious, and because matching is case-sensitive, a user who types `Drying` gets a usage error rather than a recipe list. Completion is the natural fix. It costs the server nothing and uses a list the command already keeps.

The category names currently live inside printRegistries as a local array, `recipe_categories`. Completion needs that same list. I do not want a second copy, because the comment in printRegistries already warns that the names must match the switch cases. A third list would just be one more thing to drift.

I will move the array to a private static final field, RECIPE_CATEGORIES, declared at the top of the class. printRegistries will iterate over it, and the completion code will read from it. Next to it I will add a one-element SUBCOMMANDS array holding `recipes`, so the first-position completion also reads from a named list rather than an inline literal.

The field stays private, so nothing outside the class can touch the mutable array, and the listing order stays the same as today. `recipes` alone will still print brick, cauldron, drying, hibachi, smelter, axe, blade, flake, gallagher, hoe, shovel in that order, each in gray.

I considered replacing the switch with a map from name to collection built from the same list. That would make the list the only source of truth. However, the switch hands each handler's RECIPES collection to a generic method bound by `RECIPE extends AbstractRecipe<RECIPE>`, and a heterogeneous map would force a raw or wildcard type onto printRecipes. It would also turn a working dispatch into a different shape for no user-visible gain.

So I will keep the switch as it is and extend its comment to say that every case must also appear in RECIPE_CATEGORIES. The comment in printRegistries will also change. It currently says the names must match the switch, and it will now say the names come from the shared field that completion also uses. The class header comment gets a sentence noting that tab completion now offers the subcommand and the categories.

For completion itself, I could use CommandBase's built-in helper for matching the last word. The standard library does the job just as well with a short loop, though, and doing it here keeps the behaviour easy to read.

A new private helper, getMatchingNames, takes the partial argument and a names array. It returns a new ArrayList holding each name for which `name.regionMatches(true, 0, partial, 0, partial.length())` is true, in the array's order. This is the reason for the one new import, java.util.ArrayList.

The prefix test ignores case. Typing `Dry` therefore still offers `drying`, and because the offered text is always the exact lower-case name, accepting it produces input the case-sensitive switch will take.

In func_184883_a, when args has length 1, I return matches of args[0] against SUBCOMMANDS. When it has length 2 and args[0] equals `recipes` exactly, I return matches of args[1] against RECIPE_CATEGORIES.

Every other case still returns super's result, as before. That covers three or more arguments, which execution ignores anyway, and a first argument other than `recipes`, which execution silently passes over.

The exact `equals` check on args[0] is deliberate. If the first word is `Recipes`, execution falls through without output, so offering categories after it would only lead the user toward a command that does nothing.

Some edge cases fall out of regionMatches. An empty partial, which is what the client sends right after a space, matches every name, so `recipes ` followed by Tab lists all eleven categories in listing order. A partial longer than a name, such as `hoes`, makes regionMatches return false rather than throw, so it simply yields no completion for `hoe`. A partial that matches nothing yields an empty list, which is the same thing the client probably gets today.

Here are three examples. With args of `["rec"]`, the present code returns whatever super gives, probably an empty list, while the new code returns `["recipes"]`. With args of `["recipes", "h"]`, the present code again returns super's result, while the new code returns `["hibachi", "hoe"]` in that order. With `["recipes", "GA"]` the new code returns `["gallagher"]`.

Execution is untouched, so the same inputs still print the same headers and recipe lines, throw the same usage errors, and use the same permission level and command name. The registration of the command elsewhere, `event.registerServerCommand(new PrimalCommand())`, keeps working, since the constructor and public overrides keep their signatures.

A test should pin down the points where behaviour changes or is easy to break:
- a one-argument completion returns only `recipes` for any case-insensitive prefix of it;
- a two-argument completion after exact `recipes` returns the categories in declaration order for an empty prefix;
- a mixed-case prefix returns lower-case names;
- `Recipes` as the first word yields super's result;
- a third argument yields super's result.

It should also check that every entry in RECIPE_CATEGORIES runs through the switch without throwing `invalid_registry`. That is the invariant the comments describe, and it is the one most likely to break when a new recipe handler is added.

@@ -3,9 +3,11 @@
  * prints the recipes of one category. A category name is mapped by a fixed switch to that
  * handler's static RECIPES collection, and printRecipes writes a header followed by each visible
  * recipe name as its own chat line. Disabled recipes appear in red and hidden ones are left out.
+ * Tab completion offers the subcommand and, after it, the category names.
  */
 package nmd.primal.core.common.commands;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,6 +36,15 @@
 
 public class PrimalCommand extends CommandBase {
 
+	/** Subcommands accepted as the first argument and offered for tab completion. */
+	private static final String[] SUBCOMMANDS = new String[] { "recipes" };
+
+	/**
+	 * Category names accepted by "recipes <category>", in the order they are listed and offered for
+	 * tab completion. Each must have a matching case in the switch of func_184881_a.
+	 */
+	private static final String[] RECIPE_CATEGORIES = new String[] { "brick", "cauldron", "drying", "hibachi", "smelter", "axe", "blade", "flake", "gallagher", "hoe", "shovel" };
+
 	@Override
 	public String func_71517_b() {
 		return "primal";
@@ -59,7 +70,8 @@
 			if (args.length < 2) { this.printRegistries(sender);
 			} else {
 				// Matching is exact and case-sensitive; arguments after the second are ignored,
-				// and an unknown category throws the invalid_registry usage error.
+				// and an unknown category throws the invalid_registry usage error. Every case here
+				// must also appear in RECIPE_CATEGORIES so that it is listed and tab completed.
 				switch (args[1]) {
 					case "brick": this.printRecipes(sender, args[1], BrickRecipe.RECIPES); break;
 					case "cauldron": this.printRecipes(sender, args[1], CauldronRecipe.RECIPES); break;
@@ -79,11 +91,9 @@
 	}
 
 	private void printRegistries(ICommandSender sender) {
-		// These names must match the switch cases in func_184881_a for every listed category to be
-		// printable; each is sent as a translation key, so an untranslated key shows as the raw
-		// name.
-		String[] recipe_categories = new String[] { "brick", "cauldron", "drying", "hibachi", "smelter", "axe", "blade", "flake", "gallagher", "hoe", "shovel" };
-		for (String category : recipe_categories) {
+		// The names come from RECIPE_CATEGORIES, the same list offered by tab completion; each is
+		// sent as a translation key, so an untranslated key shows as the raw name.
+		for (String category : RECIPE_CATEGORIES) {
 			TextComponentTranslation text = new TextComponentTranslation(category);
 			text.func_150256_b().func_150238_a(TextFormatting.GRAY);
 			sender.func_145747_a(text);
@@ -118,8 +128,24 @@
 
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos targetPos) {
-		// Tab completion falls back to CommandBase's default behaviour; the subcommand and
-		// category names are not offered.
+		// The first argument completes to a subcommand and, after an exact "recipes", the second
+		// completes to a category name. Any other position falls back to CommandBase's default
+		// behaviour.
+		if (args.length == 1) return this.getMatchingNames(args[0], SUBCOMMANDS);
+		if (args.length == 2 && args[0].equals("recipes")) return this.getMatchingNames(args[1], RECIPE_CATEGORIES);
 		return super.func_184883_a(server, sender, args, targetPos);
 	}
+
+	/**
+	 * Returns the names that start with the given partial argument, in the order given. The prefix
+	 * check ignores case so that typing "Dry" still offers "drying", but the offered names are
+	 * always the exact spellings the command accepts.
+	 */
+	private List<String> getMatchingNames(String partial, String[] names) {
+		List<String> matches = new ArrayList<String>();
+		for (String name : names) {
+			if (name.regionMatches(true, 0, partial, 0, partial.length())) matches.add(name);
+		}
+		return matches;
+	}
 }
